A chat query reply always goes out whole. Anyone passing one on who does not want to send the service log or a long candidate list must first clear or replace those fields, losing data they may still need locally.

Let a caller ask, per reply, for the service log to be left out and for only the first N candidates to be written, and read both settings back. Zero should send an empty list, and a negative number should mean no limit. The held data must stay untouched, the settings must not be sent, and replies must go out in full by default.

The present writeTo decides what to send by one test only: whether the field is null. If vecCandidateSemantic is not null, the whole list goes out under tag 6, and if sServiceLog is not null, the whole log goes out under tag 255. Nothing between sending everything and having nothing can be expressed.

That makes a lighter reply awkward to produce. A caller who wants to keep the log for its own use but not pass it on has to set sServiceLog to null, write, and then put the old value back. The candidate list is worse, because the caller has to build a shorter list, swap it in, write, and swap the full one back. Both steps change public state just to influence one write, and both go wrong quietly if the restore is forgotten.

These two fields are the right ones to make adjustable. The log is by its name a service-side record, probably of little interest to whoever shows the answer. The candidates are the only list in the reply, so they are the part whose size grows with the number of entries. The remaining fields are single numbers and strings, and I see no reason to make them optional on the way out.

I want the setting to live on the reply object, not in extra arguments to a second write method. The writeTo with a single stream argument is the one the serialisation library knows, so a reply nested in another struct or turned into bytes by the library probably reaches that method and no other. A variant with more parameters would only help callers who drive the stream themselves.

The settings therefore become two private fields, iMaxCandidates and bOmitServiceLog, with plain setters and getters. They are not data of the reply, so they get no tag and writeTo never emits them. Making them private also keeps them visibly apart from the public fields, each of which stands for something on the wire.

Compatibility of the format matters most here. The header comment records that both methods and any peer must agree on the tag numbers, so I leave every number as it is. It also says that every read passes false as the required flag, which means a missing tag 255 is already a legal message for this struct. A log that is left out looks exactly like a log that was null, and that case is already produced today.

For the candidates I have to choose what a limit of zero means on the wire. One choice is to drop tag 6 altogether, the other is to send an empty list. I prefer the empty list, because today a missing tag 6 means that there is no list at all, and a cap should not turn a reply that has a list into one that has none. A null list still skips tag 6, since the null check stays in front of the call and the limit is never consulted.

Negative limits need a meaning as well. A natural spelling for no limit is a named constant, ALL_CANDIDATES, with the value -1, and the setter turns every negative number into that one value. This way the getter has a single answer for the unlimited state, and candidatesToWrite can compare against the constant without a negative number ever reaching subList, which would reject it.

Take a reply with five candidates and the log text "trace". Under the present lines, writeTo emits all five under tag 6 and "trace" under tag 255, whatever the caller would like. Under the new lines a freshly constructed reply does the same, because both constructors start with ALL_CANDIDATES and false. After setMaxCandidates(2) and setOmitServiceLog(true), tag 6 carries the first two candidates and tag 255 is absent, while vecCandidateSemantic still holds five entries and sServiceLog still reads "trace".

The boundary is worth a second example. With three candidates and a limit of three, the size is not greater than the limit, so candidatesToWrite returns the held list itself and no copy is made. With a limit of two the same list is cut to its first two entries in a new ArrayList. With a limit of zero the copy is empty, and the tag is still written. Only a list that really exceeds the limit costs an allocation.

I copy the sub-list into an ArrayList so that the write call receives the same static type as before. The stream's write method is overloaded, so handing it an argument of the same declared type keeps the choice of overload identical. The Semantic entries themselves are shared and not duplicated, which is fine because writing should only read them.

Keeping the first entries assumes that list order is meaningful, probably with the better matches in front. I cannot derive that from this struct, so it should be confirmed with whoever fills the list. Taking the first N is still a rule that needs no knowledge of what a Semantic contains, and the setter's comment says so plainly. Likewise, if replies are ever stored through Java's own object serialisation, extra members on the class can affect reading old copies, and that has to be checked before release.

The header comment has to follow the behaviour. It says that writeTo emits each field under a fixed tag, which is no longer the whole story once a caller can hold the log back, so I add a few sentences about the two settings, their defaults and the fact that they are never sent. The existing remark in the empty constructor about tag 6 staying out until a list is assigned remains correct.

A test should first pin the default: a reply built with either constructor produces the same bytes as one with setMaxCandidates(ALL_CANDIDATES) and setOmitServiceLog(false) called explicitly. Next it should write with limits below, equal to and above the list size, plus zero and a negative number such as -7, and check the count that is read back as well as getMaxCandidates returning -1 for the last. It should also cover a null list with a limit set, which must not throw. Finally, it should write once with both restrictions, lift them, and write again, confirming that the second output is complete and that the held fields never change.

@@ -3,6 +3,9 @@
  * readFrom reads the same tags back, so both methods and any peer must agree on the tag numbers.
  * Static cache values act as type templates for the reader. Every read passes false as the
  * required flag, so no single tag is mandatory.
+ * Two local settings let a caller write a lighter reply: a cap on the candidates under tag 6 and
+ * a switch that leaves out the service log under tag 255. They are never sent themselves, they
+ * do not alter the data held here, and by default everything is written.
  */
 package DalvaNix;
 
@@ -13,6 +16,12 @@
 import java.util.ArrayList;
 
 public final class DobbyChatQueryingResponse extends JceStruct {
+	/**
+	 * Value of the candidate cap that stands for no cap at all, so that writeTo emits the whole
+	 * list. This is the default.
+	 */
+	public static final int ALL_CANDIDATES = -1;
+
 	static int cache_eSource;
 	/**
 	 * A one-element list whose Semantic entry tells the reader which element type to decode for
@@ -30,6 +39,16 @@
 	public int eDataType;
 	public String sServiceLog;
 
+	/**
+	 * Highest number of candidates writeTo emits, or ALL_CANDIDATES. A local setting without a
+	 * tag of its own.
+	 */
+	private int iMaxCandidates;
+	/**
+	 * Whether writeTo leaves out the service log. A local setting without a tag of its own.
+	 */
+	private boolean bOmitServiceLog;
+
 	static {
 		cache_eSource = 0;
 
@@ -60,6 +79,10 @@
 		this.eDataType = 0;
 
 		this.sServiceLog = "";
+
+		this.iMaxCandidates = ALL_CANDIDATES;
+
+		this.bOmitServiceLog = false;
 	}
 
 	public DobbyChatQueryingResponse(int iRet, String sError, String sQuestion,
@@ -93,6 +116,53 @@
 		this.vecCandidateSemantic = vecCandidateSemantic;
 		this.eDataType = eDataType;
 		this.sServiceLog = sServiceLog;
+
+		this.iMaxCandidates = ALL_CANDIDATES;
+		this.bOmitServiceLog = false;
+	}
+
+	/**
+	 * Caps how many candidates writeTo emits under tag 6. The first ones in list order are sent
+	 * and the list held here stays as it is. Zero sends an empty list; any negative value lifts
+	 * the cap, just as ALL_CANDIDATES does.
+	 */
+	public void setMaxCandidates(int iMaxCandidates) {
+		if (iMaxCandidates < 0) {
+			this.iMaxCandidates = ALL_CANDIDATES;
+		} else {
+			this.iMaxCandidates = iMaxCandidates;
+		}
+	}
+
+	/**
+	 * Returns the current cap, or ALL_CANDIDATES when there is none.
+	 */
+	public int getMaxCandidates() {
+		return this.iMaxCandidates;
+	}
+
+	/**
+	 * Chooses whether writeTo leaves out tag 255. The log held here stays as it is.
+	 */
+	public void setOmitServiceLog(boolean bOmitServiceLog) {
+		this.bOmitServiceLog = bOmitServiceLog;
+	}
+
+	public boolean isOmitServiceLog() {
+		return this.bOmitServiceLog;
+	}
+
+	/**
+	 * Returns the held list when it fits the cap, otherwise a new list with its first entries.
+	 * Must only be called while vecCandidateSemantic is set.
+	 */
+	private ArrayList<Semantic> candidatesToWrite() {
+		if (this.iMaxCandidates == ALL_CANDIDATES
+				|| this.vecCandidateSemantic.size() <= this.iMaxCandidates) {
+			return this.vecCandidateSemantic;
+		}
+		return new ArrayList<Semantic>(
+				this.vecCandidateSemantic.subList(0, this.iMaxCandidates));
 	}
 
 	public void writeTo(JceOutputStream _os) {
@@ -111,11 +181,12 @@
 		}
 		_os.write(this.eSource, 5);
 		if (this.vecCandidateSemantic != null) {
-			_os.write(this.vecCandidateSemantic, 6);
+			// A cap of zero still writes the tag, so the peer sees an empty list, not a missing one.
+			_os.write(candidatesToWrite(), 6);
 		}
 		_os.write(this.eDataType, 7);
 		// The log sits under tag 255, leaving tags 8 to 254 unused by this struct.
-		if (this.sServiceLog != null)
+		if (this.sServiceLog != null && !this.bOmitServiceLog)
 			_os.write(this.sServiceLog, 255);
 	}
 
